Moving a card between the hand, the discard row and the hidden group takes separate removal and placement calls. Each of these silently ignores a target code it doesn't handle. If the destination is one that placement ignores, such as -4, the card leaves its origin and lands nowhere.

A seat should be able to carry out a whole move to itself or another seat, refusing an unusable code with a GameException before either seat changes. Callers should also be able to ask beforehand whether a code can give up or accept a card, and to use readable names for the codes. Existing calls must behave as they do today.

The seat speaks in numeric target codes, and three methods interpret them independently. placeCard handles -1 and 1, removeCard handles -1, 1 and -2, and getLastLocation handles -4, 1 and -1. The sets overlap without being equal, and no single place in the code says for all of them which can serve as origin, destination or location. A reader has to compare three if chains, or the comments above them, to find out.

The three methods also disagree about an unknown code. getLastLocation ends by throwing a GameException, whereas placeCard and removeCard fall out of their chains and return normally. A caller that removes and then places a card gets no sign from either step that only half of the move took effect, because both methods return void.

The worst mismatch is -4. getLastLocation answers it with the location of a fresh Card, so a sender that asks for the destination first is encouraged to go on. placeCard then matches neither of its branches for -4 and does nothing. The card is gone from the origin and was never given to the destination.

Take a card in the hand with fromTarget -1 and toTarget -4. At present getLastLocation(-4) returns a position, removeCard(card, -1) calls cardRow.removeCard, and placeCard(card, -4) leaves the destination as it was. With a single move operation, the same pair passes the origin check, fails the destination check and throws "Card cannot be placed at target -4" before cardRow.removeCard is reached.

The opposite mistake is just as quiet. With fromTarget 5 and toTarget 1, removeCard does nothing today and placeCard still calls addCardToRow, so the card appears in the discard row without having left anywhere. The new operation rejects 5 at the first check with "Card cannot be taken from target 5", and the discard row stays untouched.

The tempting small fix is to make placeCard and removeCard throw on unknown codes. I don't want that. Their comments state that other values do nothing, so a caller may lean on it, and for -4 in particular a caller probably finishes the placement itself once an animation ends. It also wouldn't solve the problem: a throw from placeCard comes after the removal, when the card has already left.

Making placeCard treat -4 as the hand is the other obvious candidate, and I reject it for a similar reason. If some code already adds the card after sending it to -4, that card would be added twice. I keep -4 as something that has a location but accepts no card, and the whole-move operation reports that plainly instead of guessing.

So I add moveCardTo, which takes the card, the origin code, the destination seat and the destination code. It asks this seat whether it can give up a card and the destination whether it can accept one, and only then calls the existing removeCard and placeCard in that order. Reusing those two means a move has the same effects as the separate calls, including everything onCardAdded does for a card arriving in the hand.

The two questions become public methods, canTakeFrom and canPlaceAt, each sitting directly above the method whose branches it mirrors. I prefer that to burying the conditions inside the move, because a caller that animates a card between removal and placement still needs the separate steps and can now check the codes before starting. Keeping each question beside its method also makes it harder for the two to drift apart.

The hidden group shows why one shared list of valid codes won't do. It can lose a card, since removeCard lowers its count for -2, yet placeCard has no branch for it. canTakeFrom(-2) is therefore true and canPlaceAt(-2) is false. Moving from -2 to the hand lowers the count and adds the card the caller supplies, while moving into -2 is refused.

The discard row needs one more condition. discardPile starts null until setDiscardPile is called, and both discard branches dereference it. If the destination had no pile, a move from the hand would lose the card and then fail with a NullPointerException. Both questions therefore answer false for 1 while the pile is missing, which keeps the promise that a refused move changes nothing. The single-step methods keep their present behaviour in that state.

There is one more corner: the destination may be this same seat with the same code. Removing and re-adding would run onCardAdded for a card that never went anywhere, and that call goes on to the superclass, which may well do some bookkeeping. After both codes have passed their checks I return early, so the move is simply a no-op. A move from hand to discard row within one seat still goes through normally. The guarantee has a limit I want to be honest about: it covers the codes and the missing pile, not whether the row really holds the card. If removeCard throws, nothing has been placed yet. I don't try to roll back a failure inside the destination row, since a restore through onCardAdded might not be a true inverse.

The codes get public int constants: TARGET_HAND, TARGET_DISCARD, TARGET_HIDDEN and TARGET_NEW_CARD, with the values -1, 1, -2 and -4. An enum would read nicely, but callers pass plain ints, as in otherSeat.placeCard(cangkulanTableData.cards[j], 1), and those calls have to keep compiling. The conditions in placeCard, removeCard and getLastLocation compare against the same numbers as before, so their results don't change, and neither does the "Last location cannot be calculated" message. The comments on those methods move to the names, while the class comment gives each name next to its number.

Tests should pin the questions for all four codes plus an unknown one such as 5, with and without a pile. For moves, hand to discard should remove once and add once; hand to -4 and 5 to discard should each throw and leave both rows as they were; hidden to hand should lower the count and show the card. A same-place move should call neither step. I also want a check that placeCard(card, -4) called directly still does nothing, since that is the compatibility this design rests on.

@@ -1,10 +1,12 @@
 /*
  * A player's seat view that ties its hand row to this seat's row in a shared discard pile. Cards
- * move between them by numeric target codes: -1 is the hand row, 1 is the discard row at
- * seatIndex, and -2 is the hidden group's count. As a destination only, -4 means the place a new
- * card would take in the hand. discardPile starts null, so setDiscardPile must be called before
- * any discard-row operation. When sending a card, GameCardControllerCangKuLan reads the origin,
- * then calls getLastLocation, removeCard and placeCard in that order.
+ * move between them by numeric target codes: -1 (TARGET_HAND) is the hand row, 1 (TARGET_DISCARD)
+ * is the discard row at seatIndex, and -2 (TARGET_HIDDEN) is the hidden group's count. As a
+ * destination only, -4 (TARGET_NEW_CARD) means the place a new card would take in the hand; it has
+ * a location, but placeCard ignores it. discardPile starts null, so setDiscardPile must be called
+ * before any discard-row operation. When sending a card, GameCardControllerCangKuLan reads the
+ * origin, then calls getLastLocation, removeCard and placeCard in that order. moveCardTo does the
+ * removal and the placement in one call, and refuses unusable targets before either of them.
  */
 package com.ixnevan.games.songbai.cangkulan.customviews;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class PlayerSeat extends CangKuLanSeat {
+	/** The hand row, which can give up and accept cards. */
+	public static final int TARGET_HAND = -1;
+	/** This seat's row in the discard pile, which can give up and accept cards. */
+	public static final int TARGET_DISCARD = 1;
+	/** The hidden group, which can only give up cards. */
+	public static final int TARGET_HIDDEN = -2;
+	/** The place a new card would take in the hand. It has a location but accepts no card. */
+	public static final int TARGET_NEW_CARD = -4;
+
 	private GameDiscardCangkulan discardPile;
 	protected View.OnClickListener clickListener;
 	private GameActionControls actionControls;
@@ -70,12 +81,23 @@
 	}
 
 	/**
-	 * Any toTarget other than -1 or 1 leaves the seat unchanged.
+	 * Tells whether placeCard can put a card at this target. The discard row accepts cards only
+	 * once its pile is set.
+	 */
+	public final boolean canPlaceAt(int toTarget) {
+		if (toTarget == TARGET_DISCARD) {
+			return this.discardPile != null;
+		}
+		return toTarget == TARGET_HAND;
+	}
+
+	/**
+	 * Any toTarget other than TARGET_HAND or TARGET_DISCARD leaves the seat unchanged.
 	 */
 	public final void placeCard(Card card, int toTarget) {
-		if (toTarget == -1) {
+		if (toTarget == TARGET_HAND) {
 			this.onCardAdded(card);
-		} else if (toTarget == 1) {
+		} else if (toTarget == TARGET_DISCARD) {
 			this.discardPile.addCardToRow(card, seatIndex);
 		}
 	}
@@ -107,15 +129,26 @@
     }
 
 	/**
-	 * fromTarget -2 only lowers the hidden group's count, with no card involved. Any value other
-	 * than -1, 1 and -2 does nothing.
+	 * Tells whether removeCard can take a card from this target. The discard row gives up cards
+	 * only once its pile is set. It does not check that a particular card is there.
+	 */
+	public final boolean canTakeFrom(int fromTarget) {
+		if (fromTarget == TARGET_DISCARD) {
+			return this.discardPile != null;
+		}
+		return fromTarget == TARGET_HAND || fromTarget == TARGET_HIDDEN;
+	}
+
+	/**
+	 * TARGET_HIDDEN only lowers the hidden group's count, with no card involved. Any value other
+	 * than TARGET_HAND, TARGET_DISCARD and TARGET_HIDDEN does nothing.
 	 */
 	public final void removeCard(Card card, int fromTarget) throws GameException {
-		if (fromTarget == -1) {
+		if (fromTarget == TARGET_HAND) {
 			this.cardRow.removeCard(card);			
-		} else if (fromTarget == 1)	{
+		} else if (fromTarget == TARGET_DISCARD)	{
 			this.discardPile.placeCardInRow(card, this.seatIndex);
-		} else if (fromTarget == -2) {
+		} else if (fromTarget == TARGET_HIDDEN) {
 			this.hideGroup.decrementCount();
 		}
 	}
@@ -126,6 +159,27 @@
 		this.cardRow.clearAll();
 	}
 	
+	/**
+	 * Moves a card from this seat to the destination seat, which may be this one, by removeCard
+	 * and then placeCard. Both targets are checked first, so an unusable one throws GameException
+	 * while both seats are still unchanged. A move to the same target of the same seat does
+	 * nothing.
+	 */
+	public final void moveCardTo(Card card, int fromTarget, PlayerSeat destination, int toTarget)
+			throws GameException {
+		if (!this.canTakeFrom(fromTarget)) {
+			throw new GameException("Card cannot be taken from target " + fromTarget);
+		}
+		if (!destination.canPlaceAt(toTarget)) {
+			throw new GameException("Card cannot be placed at target " + toTarget);
+		}
+		if (destination == this && fromTarget == toTarget) {
+			return;
+		}
+		this.removeCard(card, fromTarget);
+		destination.placeCard(card, toTarget);
+	}
+
 	public final int[] locateCard(Card card) {
 		return this.cardRow.getCardLocation(card);
 	}
@@ -148,16 +202,17 @@
 	}
 
 	/**
-	 * For -4 it locates a fresh Card, for -1 it returns the row's seat location 3, and for 1 it
-	 * returns the discard row origin, which is null when seatIndex is outside 0 to 3. Any other
-	 * target throws GameException.
+	 * For TARGET_NEW_CARD it locates a fresh Card, for TARGET_HAND it returns the row's seat
+	 * location 3, and for TARGET_DISCARD it returns the discard row origin, which is null when
+	 * seatIndex is outside 0 to 3. Any other target throws GameException. A location alone does
+	 * not mean that the target accepts a card; canPlaceAt tells that.
 	 */
 	public final int[] getLastLocation(int lastTarget) throws GameException {
-		if (lastTarget == -4) {			
+		if (lastTarget == TARGET_NEW_CARD) {
 			return this.locateCard(new Card());
-		} else if (lastTarget == 1) {
+		} else if (lastTarget == TARGET_DISCARD) {
 			return this.discardPile.getRowOrigin(this.seatIndex);
-		} else if (lastTarget == -1) {
+		} else if (lastTarget == TARGET_HAND) {
 			return this.cardRow.getSeatLocation(3);
 		}
 		throw new GameException("Last location cannot be calculated");
